The communicator proxy can deliver incoming messages to only one listener. Every call to setMessageReceivedListener silently replaces the previous one. Passing null does not clear it either: it installs something that fails with an exception on the next message. An exception thrown by the listener also escapes into the communicator that delivered the message.

We need several message listeners on one connection, each able to join and leave on its own, and each given its own copy of the message. One failing listener must not affect the others or the communicator. setMessageReceivedListener should keep its replace semantics, and null should simply clear the listeners.

Today setMessageReceivedListener builds a fresh anonymous IMessageReceivedListener around the given proxy listener on every call and hands it to the wrapped communicator. That anonymous adapter copies the first length bytes with java.util.Arrays.copyOf and passes them on. The communicator has one message-listener slot, so the proxy is a one-listener pipe. A second consumer, such as a logger or a protocol monitor alongside the driver's own parser, cannot listen in without knocking the first one out.

Two further sharp edges sit in the same lines. The adapter captures the listener as final and calls it unconditionally. So setMessageReceivedListener(null) does not detach anything. It installs an adapter whose next message ends in a NullPointerException thrown back into the communicator. The comment in the adapter also states that nothing catches what the listener throws. That is unlike the connection-state adapter further down, which wraps its call in try/catch and reports through Log.e.

The connection-state side already shows the shape I want. It keeps many proxy listeners and isolates each one's exceptions. ListenerContainer is the mechanism it uses, so I consider reusing it for messages. It does not fit here. ListenerContainer pairs each proxy listener with its own adapter and registers each adapter on the communicator through add and remove hooks. The communicator has only a setter for message listeners, not add and remove. Registering a per-listener adapter would just overwrite the previous one again. Messages need the opposite arrangement: one adapter on the communicator, fanning out to a list of proxy listeners held in the proxy.

For that list I choose CopyOnWriteArrayList from java.util.concurrent. Messages arrive on whatever thread the communicator uses. Listeners will be added and removed from application threads. A listener may even remove itself from inside onMessageReceived. Iterating a copy-on-write list is safe in all those cases. A delivery that is already running keeps the snapshot it started with. Writes are rare and reads happen on every message, which is exactly the trade-off this collection makes. A plain ArrayList behind a lock would force me to hold the lock while calling foreign code, or to copy the list on every message by hand.

The adapter becomes a single final field, messageReceivedAdapter. It loops over messageReceivedListeners and, for each one, calls Arrays.copyOf(buffer, length) and passes the result on. I deliberately copy per listener rather than once per message. The listener receives a byte[] it may keep or modify, and today it owns that array outright. Sharing one array between listeners would let one parser that decodes in place corrupt what the next listener sees. The extra copies cost little for the message sizes a communicator pushes through.

Each listener call sits in its own try/catch(Exception), logged with Log.e in the same wording pattern as the state adapter: a tag naming the interface and "IMessageReceivedListenerProxy threw exception:" followed by the message or an empty string. This is the behaviour change callers would notice. An exception from a listener no longer reaches the communicator. It is logged, and the remaining listeners still get their copy. With several listeners, letting one failure abort the loop would make delivery depend on registration order. That is worse than logging.

The copy stays inside the try block, so its edge cases change visibly too. Arrays.copyOf still pads with zero bytes when length exceeds buffer.length. A negative length still throws NegativeArraySizeException, but that exception is now caught and logged once per registered listener instead of propagating. I keep the comment that documents the padding, moved into the new adapter and extended to say the negative case is now caught. I do not clamp length. Deciding whether padding or truncation is right belongs to the communicator implementations, and this proxy has never corrected it.

setMessageReceivedListener keeps its contract as a setter. Under a lock on the list it clears all registered listeners and, if the argument is non-null, adds it. That way a concurrent addMessageReceivedListener cannot slip in between the clear and the add. Then it hands messageReceivedAdapter to the communicator. I keep installing the adapter on every set call, as the present code does. The ConnectionParameter classes construct the proxy around a communicator they also hold themselves, so something else may have set a listener directly in the meantime. Re-installing on each call preserves the current "the last set wins on the communicator" outcome. Passing null now just empties the list. The adapter stays installed and delivers to nobody, instead of throwing.

The new public methods are addMessageReceivedListener and removeMessageReceivedListener. They mirror addConnectionStateChangedListener and removeConnectionStateChangedListener and sit next to them. They are not overrides: ICommunicatorProxy probably declares only the setter for messages, so these exist on CommunicatorProxy itself. Code that holds the instance through the base type would need the concrete type to use them; that still has to be checked where the proxy is handed out. The add method ignores null, because a null in the fan-out list would throw on every message. It uses addIfAbsent under the same lock, so registering the same listener twice does not deliver each message to it twice. Add also installs the adapter on the communicator, so that a proxy which never saw a set call still starts receiving. Remove is a single atomic remove on the copy-on-write list and needs no lock.

The existing uses only call the constructor, with a communicator, and that signature and its behaviour are untouched. connect, cancelConnect, disconnect, getConnectionState, pushMessage and the whole connection-state path stay as they are. The imports gain java.util.Arrays, which replaces the fully qualified call, and java.util.concurrent.CopyOnWriteArrayList. The class header comment still says incoming messages reach "the proxy listener", so I rewrite that sentence to describe the fan-out and the per-listener copy. I also document the setter's replace-and-clear semantics in a Javadoc on it.

A concrete case: a 64-byte buffer arrives with length 10. Proxy listeners A and B have been registered, A via setMessageReceivedListener and B via addMessageReceivedListener. Under the present code B's registration would have to go through the setter too and would replace A, so only B gets a 10-byte array. Under the new code A and B each get their own 10-byte array holding the same bytes. Writing into A's array leaves B's untouched.

A second case: A throws a RuntimeException with message "bad frame". Today that exception leaves the adapter and lands in the communicator's receive path. With the new adapter, Log.e is called with tag "IMessageReceivedListener" and text "IMessageReceivedListenerProxy threw exception:bad frame", and B still receives its copy. If instead setMessageReceivedListener(null) is called and a message arrives, the present code throws a NullPointerException into the communicator, while the new code iterates an empty list and does nothing.

Tests should pin down several behaviours with a stub ICommunicator that captures the installed IMessageReceivedListener and fires it. Two added listeners each get an array of exactly length bytes, and the arrays are distinct objects. A throwing first listener does not stop the second. Adding the same listener twice yields one delivery. Removing a listener stops its deliveries. The setter replaces everything added before. A null set leaves the adapter installed and silent. A listener removing itself during delivery does not disturb the current loop. A negative length should produce log calls rather than an exception at the stub.

@@ -1,13 +1,18 @@
 /*
  * Adapts an ICommunicator to the ICommunicatorProxy type. Connection calls and pushMessage go
  * straight through to the wrapped communicator, while listeners are wrapped in adapters that
- * translate types in the other direction. Incoming messages reach the proxy listener as a trimmed
- * byte array. Connection-state events are translated from ConnectionState to ConnectionStateProxy
+ * translate types in the other direction. Incoming messages are fanned out by one adapter to every
+ * registered message listener, each of which gets its own trimmed byte array; a listener that
+ * throws is logged and does not keep the others from the message. Connection-state events are
+ * translated from ConnectionState to ConnectionStateProxy
  * through a static mapping table, which getConnectionState also uses. The wrapped communicator is
  * set once in the constructor and is shared by every delegating method and by the listener
  * container's hooks.
  */
 package welvavex.jssi.driver.proxydriver.connection;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welvavex.jssi.connection.ConnectionState;
 import welvavex.jssi.connection.ConnectionStateChangedEvent;
@@ -30,6 +35,14 @@
 	 */
 	private ICommunicator communicator;
 
+	/**
+	 * Proxy listeners that receive incoming messages, in registration order. Copy-on-write, so
+	 * listeners may be added or removed while a message is being delivered; a delivery in progress
+	 * keeps using the list it started with.
+	 */
+	private final CopyOnWriteArrayList<IMessageReceivedListenerProxy> messageReceivedListeners =
+			new CopyOnWriteArrayList<IMessageReceivedListenerProxy>();
+
 	public CommunicatorProxy(ICommunicator communicator) {
 		this.communicator = communicator;
 	}
@@ -49,21 +62,19 @@
 		return this.communicator.disconnect();
 	}
 
+	/**
+	 * Replaces all registered message listeners with the given one; null only clears them. The
+	 * shared adapter is installed on the wrapped communicator again on every call.
+	 */
 	@Override
 	public void setMessageReceivedListener(final IMessageReceivedListenerProxy listener) {
-		// Each call installs a new adapter around the given listener. Only the first length bytes
-		// of the buffer are passed on, as a copy.
-		this.communicator.setMessageReceivedListener(new IMessageReceivedListener() {
-			@Override
-			public void onMessageReceived(byte[] buffer, int length) {
-				// Arrays.copyOf pads with zero bytes when length exceeds buffer.length and throws
-				// on a negative length; for a 64-byte buffer with length 10 the listener gets a
-				// new 10-byte array. Unlike the state adapter below, nothing here catches what the
-				// listener throws.
-				listener.onMessageReceived(java.util.Arrays.copyOf(buffer, length));
-
+		synchronized (this.messageReceivedListeners) {
+			this.messageReceivedListeners.clear();
+			if (listener != null) {
+				this.messageReceivedListeners.add(listener);
 			}
-		});
+		}
+		this.communicator.setMessageReceivedListener(this.messageReceivedAdapter);
 	}
 
 	/**
@@ -121,6 +132,29 @@
 
 			};
 	
+	/**
+	 * The single adapter installed on the wrapped communicator. It hands every registered proxy
+	 * listener its own copy of the first length bytes, so one listener changing its array does not
+	 * affect the others. As in the state adapter, what a listener throws is logged and swallowed,
+	 * so the remaining listeners still get the message.
+	 */
+	private final IMessageReceivedListener messageReceivedAdapter = new IMessageReceivedListener() {
+		@Override
+		public void onMessageReceived(byte[] buffer, int length) {
+			for (IMessageReceivedListenerProxy listener : messageReceivedListeners) {
+				try {
+					// Arrays.copyOf pads with zero bytes when length exceeds buffer.length and
+					// throws on a negative length; for a 64-byte buffer with length 10 each
+					// listener gets a new 10-byte array. A negative length is logged here too.
+					listener.onMessageReceived(Arrays.copyOf(buffer, length));
+				}
+				catch(Exception e) {
+					Log.e("IMessageReceivedListener", "IMessageReceivedListenerProxy threw exception:" + (e.getMessage() == null ? "" : e.getMessage()));
+				}
+			}
+		}
+	};
+
 	@Override
 	public void addConnectionStateChangedListener(
 		IConnectionStateChangedListenerProxy listener) {
@@ -131,6 +165,27 @@
 	public void removeConnectionStateChangedListener(
 		IConnectionStateChangedListenerProxy listener) {
 		connectionStateChangedListeners.removeListener(listener);
+	}
+
+	/**
+	 * Registers an additional message listener next to those already present. Null, or a listener
+	 * that is already registered, is ignored, so no listener gets the same message twice.
+	 */
+	public void addMessageReceivedListener(IMessageReceivedListenerProxy listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this.messageReceivedListeners) {
+			this.messageReceivedListeners.addIfAbsent(listener);
+		}
+		this.communicator.setMessageReceivedListener(this.messageReceivedAdapter);
+	}
+
+	/**
+	 * Unregisters a message listener; it gets no message delivered after the one in progress.
+	 */
+	public void removeMessageReceivedListener(IMessageReceivedListenerProxy listener) {
+		this.messageReceivedListeners.remove(listener);
 	}
 
 
